Calling the loading dialog helpers at the wrong moment can crash a screen. showLoadingDialog only checks isFinishing(). A screen that is destroyed without finishing, such as the old instance after a rotation, still reaches show(), and Android then throws a BadTokenException. hideLoadingDialog can also throw if the dialog's window was already detached when dismiss runs.

Presenters and Kotlin screens call these helpers from async callbacks, so such late calls are realistic. A late show or hide should be skipped with a logged warning instead of crashing the app, and a destroyed screen should not keep its dialog.

Today showLoadingDialog builds the LoadingDialog lazily on first use. It then shows it only when `!isFinishing() && !isShowing()`. hideLoadingDialog dismisses the dialog when it exists and reports isShowing. Both helpers are public, and subclasses call them from network and presenter callbacks that can arrive at any time: the add-store, receipt-scan and refund screens all call them. showLoading and hideLoading, the MVPArms view methods, forward straight to them. The only lifecycle guard in the whole path is isFinishing.

That guard is too narrow. isFinishing is true only when the screen was asked to finish. Take an activity that the system destroys and recreates, for example on a rotation. On the old instance isFinishing stays false, but after onDestroy its window token is gone. Suppose a presenter callback that was already queued calls showLoadingDialog on that instance. Today the dialog is built against the dead activity, the condition passes, and Dialog.show hands a view to the WindowManager with an invalid token. That throws WindowManager.BadTokenException on the main thread and kills the app.

There is also a smaller race. The activity can start going away after the check passes but before the window is added. The isFinishing check alone cannot close that gap.

The hide side has the mirror problem. When the dialog's decor view is no longer attached, dismiss ends in a WindowManager removeView call that throws IllegalArgumentException. That happens when the hosting window was torn down first. Today nothing catches it. hideLoadingDialog is also the first thing onDestroy does, so a throw there aborts the whole teardown: the greenrobot unregister, the unbind and the presenter release never run.

I want both helpers to treat a dead window as "nothing to do", with a warning in the log, rather than as a crash. In showLoadingDialog I move the lifecycle check to the top and widen it to `isFinishing() || isDestroyed()`. Returning early also means a dying screen no longer creates a dialog it will never show. Then I keep the isShowing check and wrap only the show() call in a catch for WindowManager.BadTokenException. That is the specific exception the platform throws for a bad token, and catching it covers the race the up-front check cannot. In hideLoadingDialog I wrap only the dismiss() call in a catch for IllegalArgumentException. I catch nothing broader on purpose. A RuntimeException catch would also hide real bugs inside LoadingDialog, and those should still surface.

Another option would be to check isDestroyed in every caller, or to have presenters check the view before calling. That spreads the same guard over many screens, and the base class is the one place that owns the dialog. I also considered keeping the old order, building first and checking later. That leaves a dialog bound to a destroyed context sitting in the field, so the early return is better.

onDestroy needs one more line. After hideLoadingDialog, I set mLoadingDialog to null. If the dismiss failed, the dialog object may still report isShowing, and keeping it would hold a reference to the destroyed screen. A later call cannot reach it anyway, because showLoadingDialog now returns early on a destroyed screen and hideLoadingDialog does nothing when the field is null. The existing comment about dismissing before super.onDestroy stays true, and the class-level teardown order of dialog, bus, views, presenter is unchanged. The warnings use android.util.Log with the existing TAG, so they name the actual screen. That needs imports for Log and WindowManager.

With the new lines, a showLoadingDialog call on the destroyed old instance after a rotation logs "showLoadingDialog ignored: screen is finishing or destroyed" and returns, where it used to crash. A call on a screen that is finishing but not yet destroyed used to build the dialog silently and not show it. Now it skips building and logs the same warning. Callers on a live screen see exactly what they see today: the dialog is built once, shown when not already showing, and dismissed when showing.

A test should pin four things. On a live screen, show followed by hide still shows and dismisses the dialog. After the activity is destroyed, showLoadingDialog neither throws nor shows anything. hideLoadingDialog survives a dismiss that throws IllegalArgumentException. And the presenter's onDestroy still runs when the dialog's window was already gone.

@@ -8,7 +8,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -100,6 +102,8 @@
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog does not outlive its window.
         hideLoadingDialog();
+        // Dropped so a dialog whose dismiss failed no longer holds on to this destroyed screen.
+        this.mLoadingDialog = null;
         super.onDestroy();
         if (isRegisterEventBus()) {
             EventBusUtils.unregister(this);
@@ -172,19 +176,34 @@
     }
 
     public void showLoadingDialog() {
+        // A finishing or destroyed screen (e.g. the old instance after a rotation) has no usable
+        // window token, so nothing is built or shown.
+        if (isFinishing() || isDestroyed()) {
+            Log.w(TAG, "showLoadingDialog ignored: screen is finishing or destroyed");
+            return;
+        }
         if (this.mLoadingDialog == null) {
             this.mLoadingDialog = new LoadingDialog.Builder(this).build();
         }
-        // Nothing is shown on a finishing screen, and a dialog that is already showing is not
-        // shown again.
-        if (!isFinishing() && !this.mLoadingDialog.isShowing()) {
-            this.mLoadingDialog.show();
+        // A dialog that is already showing is not shown again.
+        if (!this.mLoadingDialog.isShowing()) {
+            try {
+                this.mLoadingDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window went away between the check above and show().
+                Log.w(TAG, "showLoadingDialog failed: window is no longer valid", e);
+            }
         }
     }
 
     public void hideLoadingDialog() {
         if (this.mLoadingDialog != null && this.mLoadingDialog.isShowing()) {
-            this.mLoadingDialog.dismiss();
+            try {
+                this.mLoadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // dismiss throws when the dialog's view is no longer attached to the window manager.
+                Log.w(TAG, "hideLoadingDialog failed: dialog is no longer attached", e);
+            }
         }
     }
 
